A successful sign-in or subscription reply with unusable content is handled badly. If the server sends JSON null for the access or refresh token, sign-in succeeds with the text "null" as the token. A missing body surfaces as a NullPointerException, and a missing key gives an error that never says which call failed.

Both calls should refuse such replies, and null should count as missing for every value they require directly under "response". The error should say which call it was and list all missing values. It must remain catchable as JSONException. Usable replies must give the same results as today.

Both calls read a successful reply in the same way. They pass response.body()!! to JSONObject, take the "response" object out of it, and then pick out the values they need. The comment in checkAuthentication promises that a null body or any missing key throws instead of returning partial credentials. That promise holds for an absent key, but it does not hold for a key that is present with a JSON null.

The gap comes from how Android's org.json treats null. A parsed null is stored as the JSONObject.NULL object, so the key exists, and getString converts that object to text. Therefore credentialsBody.getString("accessToken") on a null value returns the four-character string "null" and does not throw. The token builder receives that string in withAccessToken, and withTokenSecret has the same problem with "refreshToken".

Take a reply whose "response" holds a valid userData object, "accessToken": null and "refreshToken": "r1". With the present lines, the token is built with access token "null" and secret "r1", and nothing at this point signals that the sign-in is broken. The failure probably shows up later, when some request uses that token, far from its cause. With the new lines, the same reply throws before userData is even read, and the message ends with "no value for response.accessToken".

The other failures do throw today, but they are hard to act on. A null body trips the !! operator and gives a NullPointerException, which looks like a programming error and not like a bad reply. An absent key gives a JSONException that names only the first key that was looked up. If both tokens are absent, the message mentions accessToken and says nothing about refreshToken. None of these errors says whether the sign-in call or the subscription call was being read.

I want one place that decides whether a reply is usable, because the two calls repeat the same two reading lines and would otherwise drift apart. A private readReply takes the path of the call, the nullable body and the names of the required keys, and it returns the checked "response" object. The code after it can stay as it is: checkAuthentication still reads userData and the tokens from credentialsBody, and isSubscribed still calls getBoolean on "exist_profile".

An alternative is to check each getString result against the text "null" where the token is built. That compares against a side effect of the conversion, and it would also refuse a token that really is that text. Calling isNull on the key is the precise question, since it is true both for an absent key and for a JSON null, and false for any actual value. It also lets me collect all missing keys with one filter, so a single failure names every one of them.

For the error type, I considered reusing the HTTP exception that isSubscribed throws just above its reading code. That exception carries a response code and stands for an unsuccessful response. Here the response was successful, so a caller would get a success code inside an HTTP failure, which is misleading. A separate MalformedReplyException states what actually happened.

MalformedReplyException extends JSONException on purpose. Callers may already catch JSONException from these two methods, and whether any do still has to be checked, but a subclass keeps such handlers working in either case. The visible changes are the message, the null body, which now arrives as a JSONException and no longer as a NullPointerException, and the null tokens, which now fail. The known construction passes projectId and client.host, and it compiles as before because the constructor and the two public signatures keep their shape.

When the body is not JSON, or when "response" is absent or is not an object, readReply catches the JSONException and attaches it as the cause. The parser's own description is worth keeping for diagnosis. I override cause as a constructor property because the JSONException constructor that accepts a cause is missing on older Android versions. A null or blank body has no underlying error, so it gets the plain text "the body is empty".

The exception needs a name for the call, and the endpoint path is the obvious one because it is already fixed in the code. I move the two path literals into CHECK_CONFIRM_PATH and SUBSCRIPTIONS_PATH, so that the path sent to makeEndpoint and the path in the message cannot differ. Their values stay exactly the same, so the requests go to the same endpoints. I use the path and not the built URL, because in isSubscribed the URL also carries the user id and the language as query parameters, and those do not help to identify the call.

Some cases stay outside the check. If userData is present but is not an object, getJSONObject still throws an ordinary JSONException, and anything that ParseUtils.parseUser rejects also leaves as it does now. The same goes for an "exist_profile" value that cannot be read as a boolean. These replies are already refused and are still JSON errors, so I limit the new check to values that are absent or null. A missing expires_in also stays legal, because the comment above the token describes it as a supported case.

For the subscription call, a reply of {"response":{"exist_profile":false}} returns false under both the present and the new lines, since isNull is false for a real boolean. A reply of {"response":{}} throws in both versions. Today the error is a JSONException about exist_profile alone, while the new message starts with "Malformed reply from", gives the subscriptions path, and ends with "no value for response.exist_profile".

Tests should pin down the null access token and the null refresh token separately, then both absent at once with both names in the message. They should also cover a null body, a blank body, a body that is not JSON with its cause set, and a missing "response" object, each asserted as a JSONException. One complete reply per call should confirm that the results are unchanged. The tests should run against Android's own org.json, because other implementations of that package probably treat getString on a null differently and would hide the original problem.

@@ -2,7 +2,8 @@
  * Calls the project's server endpoints built from projectId and the host. checkAuthentication
  * posts a session token and turns the JSON reply into Credentials holding the parsed user and a
  * token. isSubscribed sends a GET and reads one boolean. Both run on the IO dispatcher, turn any
- * unsuccessful response into an exception, and let errors from missing JSON keys reach the caller.
+ * unsuccessful response into an exception, and refuse a successful reply without a usable body or
+ * a required value with a MalformedReplyException that names the call and what is missing.
  */
 package games.my.mrgs.authentication.mygames.internal.api
 
@@ -25,7 +26,26 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+import org.json.JSONException
 import org.json.JSONObject
+
+// Besides building the endpoints, these paths name the failed call in MalformedReplyException.
+private const val CHECK_CONFIRM_PATH = "/myGamesAuth/checkConfirm/"
+private const val SUBSCRIPTIONS_PATH = "/subscriptions/get/"
+
+/**
+ * Thrown when the server answers successfully but the content of the reply cannot be used.
+ *
+ * It is a JSONException, so callers that already handle JSON errors from these calls handle this
+ * one too. The cause is overridden here because the JSONException constructor that accepts a
+ * cause is missing on older Android versions.
+ */
+@RestrictTo
+internal class MalformedReplyException(
+    path: String,
+    problem: String,
+    override val cause: Throwable? = null
+) : JSONException("Malformed reply from $path: $problem")
 
 @RestrictTo
 internal class ServerApiImp(
@@ -41,7 +61,7 @@
         // The HTTP call and JSON parsing run on Dispatchers.IO, so a caller on the main thread
         // only suspends.
         return withContext(Dispatchers.IO) {
-            val endpoint = host.makeEndpoint(projectId, "/myGamesAuth/checkConfirm/")
+            val endpoint = host.makeEndpoint(projectId, CHECK_CONFIRM_PATH)
             val body = JSONObject().also { body ->
                 body.put("sessionToken", sessionToken)
                 body.put("host", authUrl)
@@ -69,14 +89,21 @@
             }
 
             // From here the reply must hold response.userData, accessToken and refreshToken. A
-            // null body or any missing key throws instead of returning partial credentials.
-            val responseBody = JSONObject(response.body()!!)
-            val credentialsBody = responseBody.getJSONObject("response")
+            // missing body, a missing key or a JSON null throws MalformedReplyException instead
+            // of returning partial credentials.
+            val credentialsBody = readReply(
+                CHECK_CONFIRM_PATH,
+                response.body(),
+                "userData",
+                "accessToken",
+                "refreshToken"
+            )
             val userData = credentialsBody.getJSONObject("userData")
             val user = ParseUtils.parseUser(userData)
             // The refresh token is stored as the token secret. The expiry is the current MRGS time
             // plus userData's expires_in, e.g. 1000 + 3600 = 4600, and a missing expires_in makes
-            // it equal the current time.
+            // it equal the current time. Neither token can be a JSON null here, which getString
+            // would return as the text "null", because readReply has already refused it.
             val token = AuthToken.builder("mygames")
                 .withAccessToken(credentialsBody.getString("accessToken"))
                 .withTokenSecret(credentialsBody.getString("refreshToken"))
@@ -95,7 +122,7 @@
 
     override suspend fun isSubscribed(myGameUserId: String, locale: String): Boolean {
         return withContext(Dispatchers.IO) {
-            val endpoint = host.makeEndpoint(projectId, "/subscriptions/get/")
+            val endpoint = host.makeEndpoint(projectId, SUBSCRIPTIONS_PATH)
             // Uri.Builder percent-encodes userId and lang as query parameters.
             val url = Uri.parse(endpoint)
                 .buildUpon()
@@ -118,9 +145,36 @@
                 throw MRGSHttpException(responseCode, errorMessage)
             }
 
-            val responseBody = JSONObject(response.body()!!)
-            val credentialsBody = responseBody.getJSONObject("response")
+            val credentialsBody = readReply(SUBSCRIPTIONS_PATH, response.body(), "exist_profile")
             return@withContext credentialsBody.getBoolean("exist_profile")
         }
     }
+
+    /**
+     * Returns the "response" object of a successful reply after checking that each of
+     * [requiredKeys] holds a value in it. A JSON null counts as missing.
+     *
+     * @throws MalformedReplyException if the body, the object or any required value is missing.
+     */
+    private fun readReply(path: String, body: String?, vararg requiredKeys: String): JSONObject {
+        if (body.isNullOrBlank()) {
+            throw MalformedReplyException(path, "the body is empty")
+        }
+
+        val reply = try {
+            JSONObject(body).getJSONObject("response")
+        } catch (e: JSONException) {
+            throw MalformedReplyException(path, "no response object can be read", e)
+        }
+
+        // isNull is true for an absent key as well as for a JSON null. All missing keys are
+        // collected, so that one failure names every one of them.
+        val missingKeys = requiredKeys.filter { key -> reply.isNull(key) }
+        if (missingKeys.isNotEmpty()) {
+            val names = missingKeys.joinToString { key -> "response.$key" }
+            throw MalformedReplyException(path, "no value for $names")
+        }
+
+        return reply
+    }
 }
